After a group chat is unlinked successfully, the list on screen can keep showing it. The local removal only works when the confirmed entry is the very same object that is in the current list. That is not true after the list has been reloaded, for example after returning from the add screen. The list also comes straight from the model, and it may not be changeable. The screen should drop exactly the chat the server just unlinked, and should not report a network error for a removal that succeeded.

Today the load callback stores the model's answer directly: mList becomes either a fresh empty ArrayList or the very list object that getListGroupChat emitted. When a removal succeeds, the callback calls mList.remove(chatBean) and then passes mList to the view again. The comment there says the bean decides which entry goes, not the position. That removal depends on two things this presenter does not control. It needs GroupChatListBean to match by equals, or the bean to be the same instance that sits in mList. It also needs the stored list to accept removal at all.

The first assumption breaks after a reload. onActivityResult with an OK result calls getGroupChatListData, which replaces mList with new bean objects. A long press made on rows still on screen from the earlier answer, or confirmed while the reload was in flight, hands deleteGroupChat a bean from the old list. Suppose the old list is A(id "1") and B(id "2"), and the reload brings A'("1"), B'("2") and C'("3"). Deleting B then calls remove(B) on the new list. Unless the bean overrides equals on its id, nothing is removed, and B' stays visible even though the server has unlinked it. The second assumption breaks if the model ever emits a fixed or unmodifiable list. In that case remove throws inside onNext, and in RxJava 1 that probably ends up in onError, so the user sees net_error for a removal that worked.

I want the list to match on what the server actually acted on, the group chat id sent to removeGroupChat. In the delete callback I walk mList from the end and drop every entry whose getGroupChatId equals the confirmed bean's id, comparing null safely. I keep the id as an Object so this works whatever type the getter returns. I do not use the position argument. It indexes the adapter as it was when the dialog opened, so it goes stale in the same way, and it could remove the wrong row. Walking backwards by index avoids an iterator import and keeps each removal by index correct. In the load callback I copy any non-null answer into a new ArrayList, so mList is always a list this presenter owns and can change. The null case still becomes an empty list.

Edge cases: if no entry matches, for instance because a reload already left the chat out, nothing is removed. isChanged is still set and the view is refreshed, which is correct because the server did change. If several entries share the id, all of them go, and that matches the server's state. The copy on each load also means the add screen still receives its own copy, taken from a list the model no longer holds. The comments in both callbacks need rewording to describe matching by id and the owned copy.

A test should load [A, B], then deliver a reloaded list with fresh beans for the same ids. It should confirm deletion of the old B and check that the view receives only A'. A second case should have the model emit an unmodifiable list, then check that a successful removal refreshes the view and shows no prompt.

@@ -87,9 +87,12 @@
                     public void onNext(List<GroupChatListBean> list) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // A null answer becomes an empty list, so later removals and the copy
-                            // handed to the add screen never meet null.
-                            mList = list == null ? new ArrayList<GroupChatListBean>() : list;
+                            // A null answer becomes an empty list, and any other answer is copied
+                            // into a list this presenter owns, so later removals and the copy
+                            // handed to the add screen never meet null or a list that cannot be
+                            // changed.
+                            mList = list == null ? new ArrayList<GroupChatListBean>()
+                                    : new ArrayList<GroupChatListBean>(list);
                             mView.showAdapterData(mList);
                         }
                     }
@@ -154,9 +157,17 @@
                     @Override
                     public void onNext(Object o) {
                         if (mView != null) {
-                            // The entry is removed by the bean itself, not by the position
-                            // argument, and the whole list is then passed to the view again.
-                            mList.remove(chatBean);
+                            // The list may have been fetched again since the dialog was shown, so
+                            // entries are matched by the group chat id that was removed on the
+                            // server, not by the bean object or the position argument; the whole
+                            // list is then passed to the view again.
+                            Object removedId = chatBean.getGroupChatId();
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                Object itemId = mList.get(i).getGroupChatId();
+                                if (removedId == null ? itemId == null : removedId.equals(itemId)) {
+                                    mList.remove(i);
+                                }
+                            }
                             isChanged = true;
                             mView.showAdapterData(mList);
                         }
